Finishing the wizard on an existing Select Many container takes every item it loaded out of the container and puts the whole set back at one insertion point. Items placed ahead of other child tags can lose their position even when the user changes nothing, and a failed insertion leaves the container without its items.

When editing, kept items should stay where they are, new rows should land next to their neighbours in the panel's order, and only dropped items should go. Unchanged labels and values should not be rewritten. If new items cannot be inserted, the existing ones must remain. Creating stays as it is.

In edit mode the present code treats finishing as a full replacement. It walks `_mItemNodes` from last to first, detaches each node from its parent, and then hands the complete `nodes` array to `ModelDomUtil.doInsertNodes` with a position from `DomPositionFactory.createInsideOrAfterPosition(getElement())`. Elements reused from the panel are in both collections, so they are taken out and put back in. Nothing is duplicated, but nothing remembers where an item stood either.

That is the cause of the drift. The insertion position is derived from the container alone, so every item ends up wherever that one position resolves, probably at the end of the container's content. Take a container holding item A with label Red, item B with label Green, and then a validator tag. Opening the wizard and finishing without touching anything detaches A and B and reinserts both at the container's position, so the likely result is validator, A, B. The user asks for nothing and still gets a changed page.

The second weakness is the order of the two steps. Removal comes first and insertion second, and an exception from the insertion is only printed. If `doInsertNodes` throws, the old items are already gone and nothing replaces them, while the method returns as if all went well. I want the step that can fail to come before anything is taken away.

I could keep the replacement approach and just remember a better insertion point, such as the sibling after the first old item. That repairs the simple case, but it collapses items that have other tags between them into one run, and it still detaches elements that did not need to move. The reused elements are already identifiable through `_mItemNodes`, so it is more natural to compare the wanted rows with the loaded ones and touch only the differences.

So editing becomes three steps in `updateExistingNodes`: insert what is new, bring rows into order, remove what is dropped. New means not contained in `_mItemNodes`. These nodes still go through `doInsertNodes` with the same resolver and the same position as today, because I assume that call also takes care of prefixes and library declarations, and I do not want to bypass it with a bare DOM insertion. Kept elements no longer pass through it, since they are already in the document.

After the insertion, `arrangeNodes` moves nodes with plain `insertBefore`. I prefer that to asking the position factory for a more exact position, because the only factory method I can rely on here is the one already used. Direct DOM calls are nothing new in this method: it already uses `appendChild` and `removeChild` on the same tree.

The ordering rule uses the index of each element in `_mItemNodes`. A row whose index is greater than that of the last row left in place is still in order and stays put. Any other row, whether new or moved backwards, goes directly behind the row before it. Suppose the loaded items are A and B and the panel returns B, a new row N, then A. B has index 1, which is above the starting value of -1, so it stays. N has index -1 and goes behind B. A has index 0, which is not above 1, so it goes behind N. The document then reads B, N, A. For the untouched A and B, the indices 0 and 1 both pass, and neither element moves ahead of or behind the validator.

Leading new rows have no predecessor, so they need a separate anchor. I use the first kept element in the wanted order, or the first loaded node if none survives. The second case matters when the user switches between the list and a single `selectItems` tag: the new element is placed in front of the first old one, and only then are the old ones removed. That is why removal has to be the last step and cannot simply run earlier. If nothing was loaded at all, there is nothing to line up with, and the nodes stay where the model put them.

Whitespace deserves a little care. When a row is appended at the end, the model may already have placed it behind its predecessor with a line break between them. Moving it right up against the predecessor would undo that layout, so `followsDirectly` skips blank text nodes and leaves the row alone if it comes next. It also avoids inserting a node before itself, which DOM implementations need not handle alike. Where a move really is needed, the layout around it may be less tidy, and I accept that.

I rely on `doInsertNodes` inserting the nodes I pass rather than copies, which still has to be checked. If it did insert copies, my own nodes would have no parent, and moving them in would duplicate the items. `arrangeNodes` therefore skips a new node without a parent and leaves the model's placement standing. Likewise, I should check whether the tag search also finds items nested in a wrapper tag. If it does, today's code pulls them up to the container's position, while the new code leaves them in the wrapper, and a new row following such an item joins it there.

On failure, `insertNewNodes` prints the exception as before and reports false, and `updateExistingNodes` stops. Existing items stay, including those the user deleted in the panel. Label and value changes on kept rows have already been applied by then, because the attributes are written while the nodes are built. I think that is acceptable: losing a deletion is much milder than losing the items.

Attribute writes need the same restraint, or an unchanged run still touches every element. A nonblank label or value is now written only if it differs from what the existing getter hooks return, so a subclass with its own attribute names is compared against its own attributes. For B with label Green, the present code calls `setSelectItemLabel` with Green again; the new code skips the call. For the `selectItems` tag I also test whether `value` is present, so that an empty entry on a tag without the attribute still writes an empty `value`, as it does now. Blank labels and values on reused items keep their current removal.

Creation is deliberately left alone. The container has no loaded items to respect, so the nodes are appended to it in order, just as today. That branch now returns before the editing work, which also keeps `_mItemNodes` from being read while it is null. Nothing in the public or protected signatures changes, and the new helpers are private to the page class.

Tests should pin down child order after finishing. The cases I care about are no change with a validator between or after the items, a new row at the start, in the middle and at the end, a reversed list, one dropped row, all rows dropped, and a mode switch in each direction with a tag on either side. One more should force the insertion to throw and assert that the previously loaded items are still in the container.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.bali.ewt.wizard.WizardEvent;
 import oracle.bali.xml.dom.position.DomPosition;
@@ -35,6 +37,10 @@
  *    This class creates a wizard page factory that is used to create the wizard
  *    that is used to create or edit an f:selectItem or f:selectItems
  *    element inside a Select Many container.
+ *    <br>
+ *    When an existing container is edited, the items that are kept stay at
+ *    their place among the other children of the container. Only rows that
+ *    are new, changed, moved or dropped touch the document.
  */
 
 public class SelectManyWebAppWizardPageFactory extends WebAppWizardPageFactoryAdapter
@@ -100,8 +106,9 @@
           
         _mSelectPanel = pan;
         _mIsCreating = isCreating;
-        // When creating, _mItemNodes and _mItemsNode stay null. They are read only on the edit
-        // path, which handleFinished guards with !_mIsCreating.
+        // When creating, _mItemNodes and _mItemsNode stay null. _mItemNodes is read only by
+        // updateExistingNodes and its helpers, which handleFinished does not reach when
+        // creating.
         if (_mIsCreating)
         {
           // When creating, default to selectItems mode
@@ -127,7 +134,8 @@
             ArrayList itemNames = new ArrayList();
 
             // Node, value and label are added in step, so index i in all three lists refers to the
-            // same item.
+            // same item. arrangeNodes also takes the index in _mItemNodes as the order the items
+            // have in the document.
             while (tags.hasNext())
               {
                 Element item = (Element) tags.next();
@@ -188,8 +196,9 @@
 
       /**
        * Builds the f:selectItem or f:selectItems nodes from the values in the
-       * panel and writes them into the parent element, replacing the existing
-       * ones when editing.
+       * panel and writes them into the parent element. When editing, items
+       * that are kept stay where they are, new ones are placed next to their
+       * neighbours in the panel and only the dropped ones are removed.
        *
        * @param e The wizard event
        */
@@ -240,12 +249,19 @@
             
             // A null or blank label or value is not written, and on a reused item the previous
             // attribute is removed. For example, a row named "  " drops the old itemLabel.
+            // A label or value that the item already has is not written again.
             if (itemNames[i] != null && itemNames[i].trim().length()>0)
-              setSelectItemLabel(item, itemNames[i]);
+            {
+              if (!itemNames[i].equals(getSelectItemLabel(item)))
+                setSelectItemLabel(item, itemNames[i]);
+            }
             else if (extra[i] != null)
               item.removeAttributeNS(null, "itemLabel"); // NOT TRANSLATABLE
             if (itemValues[i] != null && itemValues[i].trim().length()>0)
-              setSelectItemValue(item, itemValues[i]);
+            {
+              if (!itemValues[i].equals(getSelectItemValue(item)))
+                setSelectItemValue(item, itemValues[i]);
+            }
             else if (extra[i] != null)
               item.removeAttributeNS(null, "itemValue"); // NOT TRANSLATABLE
               
@@ -264,50 +280,166 @@
             items = getDocument().createElementNS(ns, "selectItems");
             getXmlContext().getModel().initializeNewNode(items, ImmutableXmlKey.createElementKey(ns, "selectItems"));
           }
-          items.setAttributeNS(null, "value", _mSelectPanel.getItemsValue()); // NOT TRANSLATABLE
+          // An unchanged value is not written again, but a missing attribute always is.
+          String itemsValue = _mSelectPanel.getItemsValue();
+          if (!items.hasAttributeNS(null, "value") || // NOT TRANSLATABLE
+              !items.getAttributeNS(null, "value").equals(itemsValue)) // NOT TRANSLATABLE
+            items.setAttributeNS(null, "value", itemsValue); // NOT TRANSLATABLE
           
           nodes = new Node[1];
           nodes[0] = items;
         }
         
-        // The old nodes are removed last-to-first. Reused elements are also in nodes, so they are
-        // moved back in by the insert below rather than duplicated.
-        if (!_mIsCreating)
-        {
-          // delete any existing children nodes of the parent iff in EDIT mode
-          for (int i=_mItemNodes.size()-1;i>=0;i--)
-          {
-            Node item = (Node) _mItemNodes.get(i);
+        // Creating appends straight to the parent element, which has no items yet.
+        if (_mIsCreating)
+        {
+          for (int i=0;i<nodes.length;i++)
+            getElement().appendChild( nodes[i] );
+          return;
+        }
+        
+        // Editing only applies the differences to the items that are already there.
+        updateExistingNodes(nodes);
+      }
+
+      /**
+       * Brings the items in the document in line with the given nodes. The
+       * insertion can fail, so it comes first. Nothing is moved or removed
+       * unless it succeeds.
+       *
+       * @param nodes The wanted items, in the order of the panel
+       */
+      private void updateExistingNodes(Node[] nodes)
+      {
+        if (!insertNewNodes(nodes))
+          return;
+
+        // The dropped nodes go last, since arrangeNodes may need one of them as a landmark.
+        arrangeNodes(nodes);
+        removeDroppedNodes(nodes);
+      }
+
+      /**
+       * Inserts the nodes that were not in the document when the wizard was
+       * opened. They end up inside or after the parent element and are put
+       * into their final place by arrangeNodes.
+       *
+       * @param nodes The wanted items, in the order of the panel
+       * @return <code>false</code> if the insertion failed
+       */
+      private boolean insertNewNodes(Node[] nodes)
+      {
+        List newNodes = new ArrayList();
+        for (int i=0;i<nodes.length;i++)
+        {
+          if (!_mItemNodes.contains(nodes[i]))
+            newNodes.add(nodes[i]);
+        }
+
+        if (newNodes.isEmpty())
+          return true;
+
+        ArrayNodeList nodeList =
+          new ArrayNodeList((Node[])newNodes.toArray(new Node[newNodes.size()]));
+        WebAppMetadataResolver resolver = (WebAppMetadataResolver)getXmlContext().getModel().getXmlMetadataResolver();
+        try
+        {
+          ModelDomUtil.doInsertNodes(resolver,nodeList,
+              DomPositionFactory.createInsideOrAfterPosition(getElement()));
+        }
+        catch (Exception ex)
+        {
+          // An insertion failure is only printed. The caller then keeps the existing items.
+          ex.printStackTrace();
+          return false;
+        }
+        return true;
+      }
+
+      /**
+       * Puts the nodes into the order of the panel. An existing item stays
+       * where it is as long as it still comes after the last item that kept
+       * its place. Every other node is placed right behind its predecessor.
+       *
+       * @param nodes The wanted items, in the order of the panel
+       */
+      private void arrangeNodes(Node[] nodes)
+      {
+        // Without existing items there is nothing to line up with.
+        if (_mItemNodes.isEmpty())
+          return;
+
+        Node start = getStartNode(nodes);
+        Node previous = null;
+        int lastIndex = -1;
+        for (int i=0;i<nodes.length;i++)
+        {
+          Node node = nodes[i];
+          int index = _mItemNodes.indexOf(node);
+          if (index > lastIndex)
+          {
+            // still in order, so leave it alone
+            lastIndex = index;
+          }
+          else if (node.getParentNode() == null)
+          {
+            // The model did not insert this very node, so its own placement stands.
+            continue;
+          }
+          else if (previous == null)
+          {
+            // Only a new node can get here, as the first existing one is always in order.
+            start.getParentNode().insertBefore(node, start);
+          }
+          else if (!followsDirectly(node, previous))
+          {
+            previous.getParentNode().insertBefore(node, previous.getNextSibling());
+          }
+          previous = node;
+        }
+      }
+
+      /**
+       * Finds the node in front of which new leading rows are placed: the
+       * first item that is kept or, if none is, the first old item.
+       */
+      private Node getStartNode(Node[] nodes)
+      {
+        for (int i=0;i<nodes.length;i++)
+        {
+          if (_mItemNodes.contains(nodes[i]))
+            return nodes[i];
+        }
+        return (Node) _mItemNodes.get(0);
+      }
+
+      /**
+       * Tells whether node comes right after previous, with nothing but
+       * white space between them.
+       */
+      private boolean followsDirectly(Node node, Node previous)
+      {
+        Node next = previous.getNextSibling();
+        while (next != null && next != node &&
+               next.getNodeType() == Node.TEXT_NODE &&
+               next.getNodeValue().trim().length() == 0)
+        {
+          next = next.getNextSibling();
+        }
+        return next == node;
+      }
+
+      /**
+       * Removes the existing items that are not among the given nodes.
+       */
+      private void removeDroppedNodes(Node[] nodes)
+      {
+        List kept = Arrays.asList(nodes);
+        for (int i=_mItemNodes.size()-1;i>=0;i--)
+        {
+          Node item = (Node) _mItemNodes.get(i);
+          if (!kept.contains(item))
             item.getParentNode().removeChild(item);
-          }
-        }
-        
-        // now write out nodes...
-        if (nodes != null && nodes.length > 0)
-        {
-          // Creating appends straight to the parent element. Editing inserts through ModelDomUtil
-          // inside or after the element.
-          if (_mIsCreating)
-          {
-            for (int i=0;i<nodes.length;i++)
-              getElement().appendChild( nodes[i] );
-          }
-          else
-          {
-            // Create the DomPosition for the node
-            ArrayNodeList nodeList = new ArrayNodeList(nodes);
-            WebAppMetadataResolver resolver = (WebAppMetadataResolver)getXmlContext().getModel().getXmlMetadataResolver();
-            try
-            {
-              ModelDomUtil.doInsertNodes(resolver,nodeList,
-                  DomPositionFactory.createInsideOrAfterPosition(getElement()));
-            }
-            catch (Exception ex)
-            {
-              // An insertion failure is only printed, and handleFinished still returns normally.
-              ex.printStackTrace();
-            }
-          }
         }
       }
 
@@ -327,6 +459,7 @@
         
       private SelectPanel _mSelectPanel;
       private boolean _mIsCreating;
+      // The items found when the wizard was opened, in document order. Null when creating.
       private ArrayList _mItemNodes;
       private Element _mItemsNode;
       private boolean _mItemsSelected;
